When a wait in the test support runs out of time, the failure only says what was being waited for. It does not say whether a LiveData stayed silent or delivered values that were turned down, nor which half of the first article sync was missing. The timeout message should report how far things got, so a failed test can be understood without rerunning it. Existing waits must keep working unchanged.

Today waitFor polls its condition for ten seconds and then fails through check with "timed out waiting for" plus the label it was given. The label is fixed before the wait begins, so it carries nothing learnt during it. That hurts most in two helpers. In await the observer drops every value that is null or fails the test, and the label is just "a value". In syncArticles the condition joins two facts, eight stored articles and a positive EventService.lastEventsSyncTS, and a timeout does not say which one failed.

I want waitFor to accept an optional description of the state, asked for only when the deadline has passed, and to append it after a colon. Building a richer label up front does not work, because the interesting values do not exist yet. Catching the exception in each helper and rethrowing it would repeat the same wrapping twice. The new parameter has to sit before condition: tests call waitFor with a label and a trailing lambda, as in waitFor("the list") { ... }, and that lambda must still bind to condition. With a null default those calls compile as before and get the same text as today.

For await I keep everything the observer is handed, nulls included, since a null delivery and no delivery point to different faults. Take a LiveData of integers awaited with a test for 3 that delivers null and then 2. Now the failure reads "timed out waiting for a value"; afterwards it reads "timed out waiting for a value: none passed among [null, 2]". If nothing arrives, it ends with "nothing was delivered". What is returned does not change: last is still assigned under the same condition. The message relies on toString of the values, so how well it reads for the app's own wrapper types still has to be checked.

For syncArticles I hold the latest count in a local that the condition refreshes on each pass, and the description reads that local. Querying again while composing the message could report a different number from the one that failed the check. With five articles stored and a timestamp of 0, the present text is "timed out waiting for the first sync"; the new one adds ": 5 of 8 articles stored, lastEventsSyncTS is 0". The id list moves into a local so that the expected size comes from it instead of a separate 8. The timestamp is read when the message is built, so in a rare race it may be slightly newer than the last check, which is harmless in a diagnostic.

The exception type stays IllegalStateException and the deadline stays where it is. A test of this would pin down three things: a plain waitFor timeout keeps its exact text, await tells silence from rejected values, and the description is never evaluated when the condition holds in time. Each timeout case costs the full ten seconds, so I would not add them to the regular suite without a way to shorten the wait.

@@ -38,21 +38,35 @@
 object TestServer {
     fun start(): ContentServer = ContentServer().start().also { System.setProperty("cmsapi.url", it.baseUrl) }
 
-    /** Runs the main looper until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. The state, if given, is asked for only on a
+     * timeout, to tell in the failure how far things got.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + (state?.let { ": ${it()}" } ?: "")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The first value the LiveData gets that is not null and passes the test. */
+    /**
+     * The first value the LiveData gets that is not null and passes the test. A timeout tells which
+     * values it got instead.
+     */
     fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
         var last: T? = null
-        observeForever { if (it != null && done(it)) last = it }
-        waitFor("a value") { last != null }
+        val delivered = mutableListOf<T?>()
+        observeForever {
+            delivered.add(it)
+            if (it != null && done(it)) last = it
+        }
+        waitFor("a value", { if (delivered.isEmpty()) "nothing was delivered" else "none passed among $delivered" }) {
+            last != null
+        }
         return last!!
     }
 
@@ -61,8 +75,13 @@
     /** The first scheduled sync of EventService, which brings every seeded article. */
     fun syncArticles() {
         Robolectric.setupService(EventService::class.java)
-        waitFor("the first sync") {
-            query { App.instance.dataSource.articleDao().articlesBy((1L..8L).toList()).size } == 8 && EventService.lastEventsSyncTS > 0
+        val seeded = (1L..8L).toList()
+        var stored = 0
+        waitFor("the first sync", {
+            "$stored of ${seeded.size} articles stored, lastEventsSyncTS is ${EventService.lastEventsSyncTS}"
+        }) {
+            stored = query { App.instance.dataSource.articleDao().articlesBy(seeded).size }
+            stored == seeded.size && EventService.lastEventsSyncTS > 0
         }
     }
 
